Card events say which cards were shown or clicked and on which screen's list, but not where in the list a card sat. Analysts therefore cannot tell whether a card does well because of its content or because it is first. Callers should be able to state a card's zero-based position when they track an impression, a click or a batch of consecutive cards, and each item should then carry it in Firebase's standard index parameter. A negative position counts as unknown and sends no index. Calls that give no position, from Kotlin or Java, must keep working and send what they send today.

Today every card becomes an item through `toBundle(context)` and nothing else. `trackCards` loops over the models and adds each resulting `Bundle` to `firebaseCards`, and `trackCardClick` does the same for its single card. Neither function accepts any information about where the card was in the list, so a caller that knows the position has no way to report it through this object.

The gap matters because position is a property of the display and not of the card. The same article card can be first on one screen and ninth on another, so the tracking model is the wrong place to keep it. The code that knows the position is the code that binds or shows the card, and several card view holders already call `trackCardClick` with only a context and a model. The natural place for the position is therefore an extra argument on the tracking calls.

The order of a batch is not a substitute. If `trackCards` receives three cards, their order in the items list gives only their order within that call. A screen that tracks cards in chunks as the user scrolls starts each chunk again from the beginning, and a single card sent through `trackCard` is always the only element of its list. For that reason I do not want to derive an index silently from the loop. It would be wrong for later chunks, and it would also change what existing batch calls send.

So the position becomes an optional `Int?` that defaults to null. `trackCard` and `trackCardClick` take `position`, and `trackCards` takes `firstPosition`, the position of its first card, from which the others follow. A parallel list of positions would be more general, but it would need a rule for lists of different lengths, and consecutive cards are the usual case for a batch. `trackCard` already delegates to `trackCards` with a one-element list, so it can hand its `position` over as `firstPosition` and needs no logic of its own.

Java callers need attention, because Kotlin default arguments do not exist for them. The view holders written in Java call `trackCardClick` with two arguments, and a fragment written in Java calls `trackCard` with three. Adding `@JvmOverloads` next to `@JvmStatic` keeps the static methods with the shorter signatures, so those calls compile as they are. Java code that wants the new argument can pass a plain `int`, which is boxed automatically.

The position goes under `FirebaseAnalytics.Param.INDEX`, the parameter that Firebase defines for an item's place in a list, and it is stored with `putLong` because Firebase documents it as a long. I put it on the item and not on the event, since a batch has one position per card. Impressions and clicks go through the same private helper, `buildItemBundle`, so the two events cannot drift apart in key, type or handling of unknown positions.

Negative values are the main edge case. A `RecyclerView` adapter position is -1 when the holder is no longer bound, and a click handler can run at that moment. Sending -1 would put a meaningless value in the reports, and throwing would be far too harsh for analytics. The helper therefore treats null and any negative value alike and returns the item without an index. The click itself is still tracked, which matters more than its position.

For batches the check has to look at `firstPosition` before the offset is added. If three cards come with -1 and only the sums are checked, the first card has -1 and is left without an index, while the second and third are reported as 0 and 1, which is simply false. Passing `firstPosition` and `offset` separately into `buildItemBundle` lets one check cover the whole batch. The sum is computed as a `Long`, so even an extreme start value cannot overflow.

I also have to decide whether to write into the `Bundle` that `toBundle` returns. Most models probably build a fresh one each time, but that still has to be checked, and a model that keeps its bundle would carry an old index into a later event that has no position. The helper therefore copies the bundle before it adds the index, and it does so only when there is an index to add. Without a position the object from `toBundle` is passed on as it is now. If some model already writes its own index, a position given by the caller replaces it in the copy, which is right because the caller knows the current list.

Some examples make the difference concrete. A click on the fifth card can only be sent today as the model's own bundle. With `position` 4 the item has the same contents plus an index of 4, and with -1 or no position it is exactly the model's bundle. A batch of three cards with `firstPosition` 10 gives items with the indexes 10, 11 and 12, where today there is no way to state that at all. An empty batch still builds an empty list, because the loop never runs.

`trackCardImpression` is an override, and its signature comes from `CardTrackerDefinition`, so it cannot take a position without a change to that interface. I leave it as it is and say so in its comment. Tests should pin down a click with position 4, a click with -1, a batch starting at 10, a batch of several cards starting at -1 where no item has an index, and a call without a position whose item equals the model's bundle. One more should check that the model's own bundle is not modified when a position is given.

@@ -5,6 +5,9 @@
  * Bundle through toBundle and pass it to trackCardImpressions. trackCardClick and
  * trackCardImpression use GlobalTrackerHelper's previously tracked screen instead, and they do
  * nothing when there is none.
+ *
+ * Callers that know where a card sits in its list can pass that position. It is then sent as the
+ * index of the item. Without a position the item is exactly what toBundle returns.
  */
 package com.bradara.android.core.helper.tracking.card
 
@@ -39,31 +42,42 @@
 
     /**
      * Tracks the impression of a card on the given screen.
+     *
+     * @param position zero-based position of the card in its list. Null or a negative value means
+     * that the position is unknown, and no index is sent.
      */
     @JvmStatic
+    @JvmOverloads
     fun trackCard(
         context: Context,
         screen: TrackingScreen,
         card: CardTrackingModelDefinition,
+        position: Int? = null,
     ) {
         // A single card is wrapped in a one-element list, so it follows the same path as a batch.
-        trackCards(context, screen, listOf(card))
+        // Its own position is then the position of the first card.
+        trackCards(context, screen, listOf(card), position)
     }
 
     /**
      * Tracks the click on a card on the previously tracked screen.
      *
      * If you want to track the visibility of a card, use [CardTracker.trackCard]
+     *
+     * @param position zero-based position of the card in its list. Null or a negative value means
+     * that the position is unknown, and no index is sent.
      */
     @JvmStatic
+    @JvmOverloads
     fun trackCardClick(
         context: Context,
         card: CardTrackingModelDefinition,
+        position: Int? = null,
     ) {
         // When no screen has been tracked yet, the click is dropped without logging anything.
         GlobalTrackerHelper.getPreviousTrackedScreen()?.let { trackingScreen ->
             val cards = ArrayList<Bundle>(1)
-            cards.add(card.toBundle(context))
+            cards.add(buildItemBundle(context, card, position))
             val itemListName = trackingScreen.buildItemListName()
             // This builds the same items and list-name shape as the impression event, so both
             // events can be matched on item list name.
@@ -72,19 +86,49 @@
         }
     }
 
+    /**
+     * Tracks the impression of several cards on the given screen with a single event.
+     *
+     * @param firstPosition zero-based position of the first card in its list. The other cards are
+     * taken to follow it directly. Null or a negative value means that the positions are unknown,
+     * and no index is sent for any of the cards.
+     */
     @JvmStatic
+    @JvmOverloads
     fun trackCards(
         context: Context,
         screen: TrackingScreen,
         cards: List<CardTrackingModelDefinition>,
+        firstPosition: Int? = null,
     ) {
         // The list is presized to the card count; an empty input list reaches trackCardImpressions
         // and is skipped there.
         val firebaseCards = ArrayList<Bundle>(cards.size)
-        cards.forEach { cardModel ->
-            firebaseCards.add(cardModel.toBundle(context))
+        cards.forEachIndexed { offset, cardModel ->
+            firebaseCards.add(buildItemBundle(context, cardModel, firstPosition, offset))
         }
         trackCardImpressions(screen, firebaseCards)
+    }
+
+    /**
+     * Builds the item of a card that sits [offset] places after [firstPosition] in its list.
+     */
+    private fun buildItemBundle(
+        context: Context,
+        card: CardTrackingModelDefinition,
+        firstPosition: Int?,
+        offset: Int = 0,
+    ): Bundle {
+        val item = card.toBundle(context)
+        // Adapters report -1 for a card that is no longer bound. The check is made before the
+        // offset is added, so an unknown start never gives later cards a made-up index.
+        if (firstPosition == null || firstPosition < 0) {
+            return item
+        }
+        // The index is put in a copy, so it can't leak into a bundle that the model may keep.
+        return Bundle(item).apply {
+            putLong(FirebaseAnalytics.Param.INDEX, firstPosition.toLong() + offset)
+        }
     }
 
     private fun buildEcommerceBundle(
@@ -98,6 +142,8 @@
 
     /**
      * Tracks the impression of an individual card on the previously tracked screen.
+     *
+     * No position is passed on here. Use [CardTracker.trackCard] when the position is known.
      */
     override fun trackCardImpression(
         context: Context,
